The web view title bar's listener has two callbacks, onBackTextClick and onNavCloseIconClick, that nothing in the bar can trigger. A screen has to implement both, yet the bar offers no back words to tap and no close item on the right. Please give each callback a matching item that a screen can switch on: caller-chosen words beside back, and a close item at the far right. Both must stay hidden until asked for, so existing screens look and behave the same. Long back words should be shortened on one line, not squeeze out the title.

OnActionBarListener declares five callbacks: onBackIconClick, onBackTextClick, onBackCloseClick, onNavMenuIconClick and onNavCloseIconClick. The bar behind it holds only four text views, back, close, title and menu. The title is there to be read, which leaves three items to tap for five events. Whatever the three are wired to, two callbacks have no item of their own, and their names say which: the words next to back, and a close on the navigation side.

That is a real trap for a screen. The web activity implements the listener and so has to supply bodies for onBackTextClick and onNavCloseIconClick, and anyone reading it would assume those bodies run. They cannot, because the bar has no view standing for either event. The interface promises more than the layout delivers, and the fix belongs in the layout.

One alternative is to take the two methods out of the interface. That would break the activity if its methods carry @Override, and it would throw away a distinction the names clearly intend. Another is to call onBackTextClick from the existing back item as well as its current callback. Then one tap would raise two events, and a screen that goes back in both would probably go back twice. Separate items keep one tap to one callback.

So I add two views, backText and navClose. backText goes in directly after back, and close follows it, so the words sit next to the thing they describe. navClose goes in after menu, which makes it the last child and therefore the far right item. The title keeps its zero width and weight of 1 and still takes whatever the side items leave, so no layout parameters need to change.

The two items need different switches. A close item has a fixed word, so a boolean setter in the manner of setBackCloseVisible is enough, and I call it setNavCloseVisible. The back words depend on the page, so the bar cannot pick them. There setBackText takes the words and derives visibility from them. A separate boolean would allow a visible item with nothing in it, an invisible tap area beside back, and I would rather not offer that state.

Take setBackText("首页") as an example. Today there is no way to ask for this: the row is back, then close if it is shown, then the title, and a tap beside back can never reach onBackTextClick. With the new item the row reads back, 首页, then the title, and a tap on 首页 calls onBackTextClick with that view. Calling setBackText(null) afterwards sets the view to GONE, so its width returns to the title. An empty string does the same, since TextUtils.isEmpty treats both alike. A string of spaces counts as text and would show as a blank item, which I leave to the caller.

For the other item, setNavCloseVisible(true) puts 关闭 at the right edge, after menu if menu is visible. A tap on it calls onNavCloseIconClick and nothing else. If a screen also turns on the left close item, the same word appears on both sides. That is allowed, because the two events are distinct, but I say in the setter's comment that this one is apart from the left item so nobody confuses the two switches.

Width is the edge case that matters most. The side items are measured at their own size and the title gets the remainder, so unbounded back words could leave the title with nothing. I keep backText on a single line, end it with an ellipsis, and cap it at 96dp. At density 3 that is 288px, and setMaxWidth bounds the whole view, padding included, so the words themselves get somewhat less. Short words still take only the width they need. The cap applies only to this item, because its text comes from outside while the other side items carry fixed words.

Defaults have to protect current screens. The constructor already hides the left close item at its end, and I hide the two new ones in the same place through their own setters. GONE matters here rather than INVISIBLE, since a hidden item must not take space from the title. The activity calls setBackIconVisible, setNavMenuVisible, setBackCloseVisible and setTitle, and none of those touches the new views, so its bar keeps its present look and its present events.

The new click handlers check listener for null before calling it, which drops a tap that arrives before setOnActionBarListener has been called. That is the behaviour the comment at the top of the source describes for the whole bar, so the new items fit it. The same comment counts four items and says which side each is on, and the class comment names them, so both need rewriting or they become false. I also add a line to each of the two callbacks saying when it fires.

Before any screen switches an item on, its handler needs a look. The activity has bodies for both callbacks, but since they could not be reached from this bar they have probably never been exercised by it. That check belongs with whoever enables the item, and nothing here forces it on them.

A test should build the bar and pin down that both new items are GONE at first. It should then set back words, perform a click on that item and expect exactly one onBackTextClick and no other callback, and do the same for the right close item with onNavCloseIconClick. It should confirm that null and empty text both hide the back words after they were shown, and that clicking either item with no listener set does nothing. A last case should measure the bar with a very long back text and check that the item is no wider than 96dp in pixels and the title still has a width above zero on an ordinary screen.

@@ -1,13 +1,16 @@
 /*
- * Builds a horizontal bar in code from four text items and forwards their clicks to a single
+ * Builds a horizontal bar in code from six text items and forwards their clicks to a single
  * OnActionBarListener set after construction. The title takes the width left over by weight, so
- * back and close sit to its left and menu to its right. Clicks that arrive before a listener is
+ * back, the back text and close sit to its left, and menu and the nav close item to its right.
+ * The back text and the nav close item stay hidden until a screen asks for them. The title itself
+ * has no click callback. Clicks that arrive before a listener is
  * set are dropped, because each handler checks for null.
  */
 package com.cyvolio.niux.mobilegame.sdk.common.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,26 +19,30 @@
 import android.widget.TextView;
 
 /**
- * 网页标题栏: back, close, title and menu, as words.
+ * 网页标题栏: back, back text, close, title, menu and nav close, as words.
  */
 public class XLWebViewActionBar extends LinearLayout {
 
     public interface OnActionBarListener {
         void onBackIconClick(View v);
 
+        /** The words beside back were tapped. They show only after setBackText. */
         void onBackTextClick(View v);
 
         void onBackCloseClick(View v);
 
         void onNavMenuIconClick(View v);
 
+        /** The far right close item was tapped. It shows only after setNavCloseVisible(true). */
         void onNavCloseIconClick(View v);
     }
 
     private final TextView back;
+    private final TextView backText;
     private final TextView close;
     private final TextView title;
     private final TextView menu;
+    private final TextView navClose;
     private OnActionBarListener listener;
 
     public XLWebViewActionBar(Context context, AttributeSet attrs) {
@@ -48,12 +55,21 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setGravity(Gravity.CENTER);
         menu = item("更多");
+        navClose = item("关闭");
+        backText = item("");
+        // The caller chooses these words, so they are held to one line and 96dp, padding included,
+        // to leave room for the title.
+        backText.setSingleLine(true);
+        backText.setEllipsize(TextUtils.TruncateAt.END);
+        backText.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics()));
         addView(back);
+        addView(backText);
         addView(close);
         // Width 0 with weight 1 lets the title fill the space between the side items and stay
         // centred within it.
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(menu);
+        addView(navClose);
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +94,28 @@
                 }
             }
         });
+        backText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onBackTextClick(v);
+                }
+            }
+        });
+        navClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onNavCloseIconClick(v);
+                }
+            }
+        });
         // Close starts hidden and shows only after setBackCloseVisible(true). Back and menu start
         // visible.
         setBackCloseVisible(false);
+        // The back text and the nav close item are opt-in, so they start hidden as well.
+        setBackText(null);
+        setNavCloseVisible(false);
     }
 
     private TextView item(String text) {
@@ -112,6 +147,23 @@
         menu.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows words beside the back item, such as the name of the page that back leads to. Taps on
+     * them go to onBackTextClick. Null or empty text hides the item again.
+     */
+    public void setBackText(CharSequence text) {
+        backText.setText(text);
+        backText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the close item at the far right. Its taps go to onNavCloseIconClick, apart
+     * from the left close item that setBackCloseVisible controls.
+     */
+    public void setNavCloseVisible(boolean visible) {
+        navClose.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setTitle(CharSequence text) {
         title.setText(text);
     }
